The search helper in the device-ID screen tests does not reliably wait for the search it starts. It looks at the progress bar immediately after the tap, before the main looper has run anything the tap posted. If the bar only appears through a post, the wait ends at once and the test reads views the search has not yet touched. When the bar never goes away, the helper simply returns. The first test reuses one activity for a hit and then a miss, so a stuck miss is reported as a wrong text rather than as a search that never finished. The helper should wait for the search it started and fail clearly when it does not finish.

The search helper fills the vendor and device fields, marks the device field as focused and clicks the search button. It then takes the progress bar and runs a loop: while fewer than 200 rounds have passed and the bar is VISIBLE, it sleeps 50 ms and idles the main looper. Once the loop ends, the helper returns and the caller asserts on the result views.

The first weakness is the order of work. The loop condition runs once straight after performClick, before any idle. The test idles the main looper by hand, so Robolectric is probably running with a paused looper, and anything the click handler posts instead of doing directly has not run yet. If the activity shows the bar through a post, or through something that ends up on the main queue, the bar is not yet visible at that first check. The condition fails at i equal to 0 and the loop body never runs. The helper returns before the search has done anything, and the test reads the result views too early.

The second weakness is what happens at the end of the time limit. After 200 rounds, about 10 s, the helper returns normally even though the bar is still VISIBLE. The comment says the caller's assertions will report it, but they report the wrong thing. The first test searches 8086/100e and then 8086/ffff on the same activity. Suppose the miss hangs. Today the device text still reads "82540EM Gigabit Ethernet Controller" and the site button is still VISIBLE. The assertion against deviceNotFound fails with a message about a wrong string, which points at the text mapping when the real cause is a search that never finished. For 8086/ffff the new lines instead fail with "search for 8086/ffff still showed progress after about 10 s", which names the actual problem.

A third and smaller point comes after the loop. When it ends because the bar left VISIBLE, nothing runs the looper again. If a result is already queued at that moment, for example a text update posted separately from the hide, the caller can read the views before it is applied. One more idle after the loop applies whatever is already queued. It cannot wait for posts a background thread has not made yet, and I will word the comment that way rather than claim more.

I considered clearing the result views before the click, so that stale text from an earlier search could never survive. That changes state the tests depend on. The unreachable test has a TextWatcher on deviceTextView, and the first test checks that a miss hides a site button the hit made visible. Clearing views from the test would mix the test's own writes with the activity's. Running the looper at the right moments and failing on timeout fixes the helper without touching the screen's state.

I also considered failing when the bar is never seen VISIBLE at all, as a sign that the click did not start a search. It would be flaky. A background request cut off by the network cut in the unreachable test might fail fast enough that its result, posted before the first idle, hides the bar during that idle. The helper would then wrongly report that the search never started. The timeout check has no such race, so I leave the "never seen" case alone.

The new helper does this: after the click it idles the main looper once, then runs the same loop of up to 200 rounds of a 50 ms sleep and an idle, then idles once more, and calls fail with the vendor and device in the message if the bar is still VISIBLE. When the bar is already gone after the first idle, the loop does not run and the final idle is harmless. When the loop exits because the bar was hidden in its last idle, the extra idle applies only what was queued after that idle. The fail call needs a static import from org.junit.Assert, placed after assertFalse to keep the import block sorted.

Take 8086/100e against the local server, with an activity that shows the bar by posting. Today the first check finds the bar not visible and the helper returns at once, so the vendor assertion expects "Intel Corporation" and reads empty or stale text. With the new lines the first idle shows the bar, the loop waits while the server answers, and the assertions read the applied result. If the activity shows the bar synchronously, the two versions behave the same except for the harmless extra idles.

The unreachable test calls the helper inside a try whose finally restores the ProxySelector. A search that times out now throws an AssertionError from inside that try, so the finally still puts the selector back. The comment there should also cover a search the helper gives up on, because that is now a second way to leave the try early. The offUiThread assertion is read after the helper returns, as before. The extra idles run on the main looper, so any text change they apply has Looper.myLooper() equal to the main looper and cannot set the flag.

Several comments become false and need mending. The file header says the helper waits for the bar to leave the visible state before reading results. It should also say that the looper runs before and after that wait, and that a search that never hides the bar fails in the helper. The helper's javadoc should say it waits until the result is applied. The loop comment that says a stuck search "just times out here, and the caller's assertions report it" must go. The comment before the miss search in the first test can say that a stuck miss now fails in the helper rather than leaving the hit's texts for its checks.

No check is dropped or loosened. Every assertion in the three tests stays as it is. The vendor length test never calls the helper and is untouched. The server wait loop at the top of the first test already rethrows its last IOException and needs nothing.

The result to pin down is that each search call either returns with the bar not VISIBLE and the already queued main-looper work applied, or fails with a message naming the pair it searched. With these helpers, the known-pair test, the miss on the reused activity and the no-connection test all read results that come from the search they just started.

@@ -1,7 +1,9 @@
 /*
  * Drives the device-ID lookup screen as a user would. It fills the vendor and device fields, taps
- * Search, then waits for the progress bar to leave the visible state before reading the result
- * views. One test needs a local server on port 80 that knows the pair 8086/100e. Another cuts
+ * Search, lets the main looper run what the click posted, then waits for the progress bar to leave
+ * the visible state and runs the looper once more before reading the result views. A search that
+ * never hides the bar fails in the helper, so no test reads results left by an earlier search.
+ * One test needs a local server on port 80 that knows the pair 8086/100e. Another cuts
  * every connection through MyIpTest.cutTheNetwork and checks both the no-connection text and that
  * the device text changes only on the main looper. A third checks the vendor length check, which
  * needs no click. JUnit makes a new instance per test, so the field initializer gives each test a
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,7 +40,7 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Types VEN and DEV as a user would, taps Search and waits for the result. */
+    /** Types VEN and DEV as a user would, taps Search and waits until the result is applied. */
     private void search(String ven, String dev) throws Exception {
         EditText pid = activity.findViewById(R.id.pidEditText);
         ((EditText) activity.findViewById(R.id.vidEditText)).setText(ven);
@@ -46,12 +49,23 @@
         shadowOf(activity).setCurrentFocus(pid);
         activity.findViewById(R.id.searchButton).performClick();
         View progress = activity.findViewById(R.id.progressBar);
+        // The click may show the bar through a post rather than at once, so the main looper is
+        // idled before the first look. Otherwise a bar that is not visible yet would end the wait
+        // before the search has even begun.
+        shadowOf(Looper.getMainLooper()).idle();
         // Waits at most 200 rounds of 50 ms, about 10 s. Each round idles the main looper so
-        // results posted back from a background thread are applied. A search that never hides the
-        // bar just times out here, and the caller's assertions report it.
+        // results posted back from a background thread are applied.
         for (int i = 0; i < 200 && progress.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Work already queued when the bar went away, such as result texts posted apart from the
+        // hide, is applied before the caller reads the views.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A search that never hides the bar fails here by name. Returning instead would leave the
+        // caller comparing against whatever an earlier search left in the same activity.
+        if (progress.getVisibility() == View.VISIBLE) {
+            fail("search for " + ven + "/" + dev + " still showed progress after about 10 s");
         }
     }
 
@@ -85,7 +99,8 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
         // The same activity is reused after a hit, so a miss must both show the not-found text and
-        // hide the site button that the earlier search made visible.
+        // hide the site button that the earlier search made visible. A miss that never finishes
+        // fails inside search, not here against the texts the hit left behind.
         search("8086", "ffff");
         assertEquals(activity.getString(R.string.deviceNotFound), text(R.id.deviceTextView));
         assertEquals(View.GONE, site.getVisibility());
@@ -105,8 +120,9 @@
                 offUiThread.compareAndSet(false, Looper.myLooper() != Looper.getMainLooper());
             }
         });
-        // The default ProxySelector is JVM-wide. It is restored in finally so a failing search
-        // cannot leave later tests without a network.
+        // The default ProxySelector is JVM-wide. It is restored in finally so a failing search,
+        // including one that search gives up on after its wait, cannot leave later tests without
+        // a network.
         ProxySelector saved = MyIpTest.cutTheNetwork();
         try {
             search("8086", "100e");
